The circle crop can only produce a plain disc. Anyone who wants an avatar-style image with a colored ring around it has to stack a second transformation or overlay a view. That costs an extra pass over a pooled bitmap, and the ring ends up misaligned with the crop's anti-aliased edge.

The crop should optionally stroke a ring of a chosen color and width just inside the circle's edge. Results with different rings must never be confused in memory or on disk. Plain crops must behave exactly as they do now, including the disk cache key they produce.

Today every CircleCrop is interchangeable. equals is a bare instanceof check, hashCode returns the constant 1101716364, and updateDiskCacheKey feeds only ID_BYTES into the digest. The header comment and the ID_BYTES comment both say this outright. That design only holds because the transform has no parameters: transform draws the shared circlePaint disc and then the scaled source through bitmapPaint, and nothing about the output depends on the instance. The moment an instance carries a setting that changes the pixels, that identity scheme becomes wrong. It would happily hand a ringed result to a caller that asked for a plain one, or the reverse.

The feature itself is small in drawing terms. The canvas already knows the center and radius; both are `radius`, which is half of `size = Math.min(i, i2)`. A ring is just one more drawCircle with a stroke paint after the source bitmap has been drawn. Drawing it last is what makes it sit on top of the image rather than under it. Doing it here, inside the same canvas sequence, avoids obtaining another bitmap from the BitmapRecycler. It also lines the ring's outer edge up exactly with the disc edge produced by circlePaint.

I will give the instance two final fields, `borderColor` and `borderWidth`. The current implicit no-arg constructor becomes an explicit `CircleCrop()` that sets both to zero, so existing `new CircleCrop()` calls keep compiling and keep meaning "no ring". A second constructor takes an ARGB color and a width in output pixels. A width of zero is the internal marker for "no ring". I therefore reject anything that is not strictly positive and finite in the public constructor. The `!(borderWidth > 0.0F)` form also catches NaN, which would otherwise poison equals and the stroke math. This keeps the ringed and plain cases cleanly separated: a ringed instance can never accidentally equal a plain one.

Identity then follows the fields. equals compares the color with `==` and the width with `Float.compare`. The constructor rules out negative zero and NaN, so Float.compare behaves like ordinary equality here while staying consistent with the hash. For hashCode I keep returning exactly 1101716364 when there is no ring, so plain instances hash as they do now. A ringed instance mixes the color and `Float.floatToIntBits` of the width into that seed.

The disk cache key needs the most care, because entries already written to disk rest on it. Plain instances must keep writing ID_BYTES and nothing more. Ringed instances write ID_BYTES followed by eight bytes, the color as an int and the width as a float, packed through a ByteBuffer. That needs a `java.nio.ByteBuffer` import. Two instances with the same ring produce the same digest, and any ring produces a digest different from the plain one. ID_BYTES itself stays untouched, byte for byte.

I considered bumping the id string or appending a zero width for plain instances, since that would make the key uniform. It would also silently invalidate every cached plain circle crop for no visual change, so I am not doing that. I also considered a separate bordered subclass. But equals uses `instanceof CircleCrop`, and the class is final, so a sibling type would either break symmetry with the existing equals or require reshaping the hierarchy. Keeping everything in one class with a "no ring" default is the smaller, safer shape.

The geometry of the stroke needs a cap. Android strokes are centered on the path. If I drew at `radius` with width w, half the ring would fall outside the circle and be cut off at the square's edge. The anti-aliased outer edge would then no longer match the disc. So I draw at `radius - stroke / 2`, which makes the ring span from `radius - stroke` out to exactly `radius`. The stroke is `Math.min(borderWidth, radius)`, so an oversized width fills the disc completely instead of producing a negative path radius.

For example, take a 200 by 100 request with a 4 pixel ring. That gives size 100 and radius 50. The ring is drawn on a circle of radius 48 with stroke 4 and covers radii 46 through 50. With an 80 pixel ring on the same request, the stroke is capped to 50. It is drawn on a circle of radius 25 and covers 0 through 50, so the whole disc shows the ring color. A plain `new CircleCrop()` on the same request still yields the 100 by 100 disc it yields today. It keeps hash 1101716364 and a digest over ID_BYTES alone.

One degenerate input needs a guard. If `Math.min(i, i2)` is 0, the radius is 0 and the capped stroke is 0. On Android a stroke width of 0 means a hairline, not nothing, so the capped stroke would no longer stand for "no ring". I therefore only draw the ring when `borderWidth > 0.0F && radius > 0.0F`.

The ring paint is created per call with ANTI_ALIAS_FLAG and STROKE style. I do not add it to BitmapDrawing, because that holder is shared and its paints are guarded by drawLock precisely because they are mutable. A local paint needs no lock of its own. I still issue the drawCircle inside the locked try block, so the whole canvas sequence, including `canvas.setBitmap(null)`, stays one unit. I will adjust the lock comment so it no longer implies that every paint involved is shared.

Several comments become false with this change and need mending. The header says equals, hashCode and updateDiskCacheKey treat every instance as the same, and the ID_BYTES doc says any two instances are equal. Both now have to say that this holds for instances without a ring, and that ringed instances match only the same color and width. The hashCode comment gets the same qualification.

Tests should pin down several things. `new CircleCrop()` instances are equal to each other, hash to 1101716364, and digest exactly ID_BYTES. A ringed instance is unequal to a plain one, and two ringed instances with the same arguments are equal and hash alike. The constructor must reject 0, negative widths, NaN and infinity. On pixels: with a 4 pixel opaque red ring on a 100 square, a point at radius 48 from the center is red and a point at radius 30 comes from the source. A width larger than the radius should color the center pixel as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a square of side min(i, i2) holding the source, scaled to cover the square
- * and centered, drawn over a filled circle of the same diameter. equals, hashCode and
- * updateDiskCacheKey treat every instance as the same, so a cached result from one instance
- * matches any other. Intermediate bitmaps come from and go back to the supplied BitmapRecycler,
+ * and centered, drawn over a filled circle of the same diameter. An optional ring of a given color
+ * and width can be stroked just inside the circle's edge. equals, hashCode and updateDiskCacheKey
+ * treat every instance without a ring as the same, so a cached result from one such instance
+ * matches any other; instances with a ring match only those with the same color and width.
+ * Intermediate bitmaps come from and go back to the supplied BitmapRecycler,
  * and drawing runs under the shared BitmapDrawing lock.
  */
 package unnamed;
@@ -13,30 +15,68 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransform {
     /**
-     * Fed unchanged into every disk cache key, which matches equals treating any two instances as
-     * equal.
+     * Fed unchanged into every disk cache key. Instances without a ring write nothing else, which
+     * matches equals treating any two of them as equal; instances with a ring append their color
+     * and width.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    /** ARGB color of the ring; ignored when borderWidth is 0. */
+    private final int borderColor;
+
+    /** Requested ring width in output pixels; 0 means no ring is drawn. */
+    private final float borderWidth;
+
+    /** Plain circle crop with no ring, equal to every other instance without a ring. */
+    public CircleCrop() {
+        this.borderColor = 0;
+        this.borderWidth = 0.0F;
+    }
+
+    /**
+     * Circle crop with a ring of the given ARGB color stroked just inside the circle's edge. The
+     * width is in pixels of the output square and is capped at the radius, at which point the ring
+     * covers the whole circle.
+     */
+    public CircleCrop(int borderColor, float borderWidth) {
+        if (!(borderWidth > 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be positive and finite: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return borderColor == other.borderColor && Float.compare(borderWidth, other.borderWidth) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fixed value, so the hash stays consistent with equals for all instances.
-        return 1101716364;
+        // Fixed value for instances without a ring, so the hash stays consistent with equals for
+        // all of them; a ring mixes its color and width in.
+        if (borderWidth == 0.0F) {
+            return 1101716364;
+        }
+        return (1101716364 * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        }
     }
 
     @Override
@@ -83,8 +123,9 @@
                 : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Lock drawLock = BitmapDrawing.drawLock;
-        // The lock covers the whole draw sequence on the shared paints; unlock sits in finally so
-        // an exception while drawing does not leave it held.
+        // The lock covers the whole draw sequence on the shared paints, including the ring drawn
+        // with its own local paint; unlock sits in finally so an exception while drawing does not
+        // leave it held.
         drawLock.lock();
         try {
             Canvas canvas = new Canvas(result);
@@ -92,6 +133,16 @@
             // Drawn after the circle, with the source stretched into destRect, so any part outside
             // the square falls beyond the canvas bounds and is dropped.
             canvas.drawBitmap(source, null, destRect, BitmapDrawing.bitmapPaint);
+            if (borderWidth > 0.0F && radius > 0.0F) {
+                // Capped at the radius and centered half a stroke inside the edge, so the ring never
+                // spills past the circle and a large width fills the circle completely.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             drawLock.unlock();
